When the project screen is rebuilt by the system while the editor or previewer is in front, a successful return loads the same project twice and stacks two "please wait" dialogs. If the screen is destroyed while a project is still loading, its wait dialog is left behind without a screen. Each return should cause one load at most, with one wait dialog that never outlives the screen showing it. Ordinary opening, and reloading after a successful return, should keep working. It is fine for the first load to start when the screen resumes.

The project screen starts a load from two places. onCreate calls loadProject right after initPanel, and onActivityResult calls loadProject when the editor or previewer comes back with RESULT_OK. Each place is sensible taken alone. The trouble is that neither knows about the other, and on one path through the activity lifecycle both run for the same return.

That path is recreation. While a child screen is in front, the system may destroy this activity, either to reclaim memory or because the configuration changes. When the user returns, the platform builds a new instance, runs onCreate, then delivers the pending result through onActivityResult, and only after that calls onResume. So the new instance loads the project in onCreate and loads it again a moment later, before it has even resumed.

The second load gains nothing. By the time the new instance is created the child has already set its result and is finishing, so the load from onCreate probably reads the project as the child left it. The cost is visible, though. Every loadProject call builds and shows its own non-cancelable ProgressDialog, so two sit on top of each other. The work behind them is doubled as well: OpenProjectCallback clears the panel, binds the result on a thread pool and refreshes the lock icon, and each load carries its own callback.

There is a second fault in the same lifecycle handling. The dialog is a local variable in loadProject, and the only other holder is the callback. onDestroy therefore has no way to reach it. If the activity is destroyed while a load is running, a rotation being the obvious case unless the manifest says otherwise, the dialog window still belongs to an activity that is going away, and the platform reports a leaked window. The replacement instance then shows a dialog of its own.

Take a concrete case. The user opens a project named "Trip", enters the editor with request code 77779, and this activity is recreated before the editor returns RESULT_OK. At present onCreate calls loadProject once and onActivityResult calls it a second time, giving two loads of "Trip" and two dialogs. With the new behaviour onCreate records that a load is wanted, onActivityResult records the same thing again, and onResume performs a single load with a single dialog.

Now the same recreation with the previewer, code 77780, and a cancelled result. Today onActivityResult passes that to the superclass and only the load from onCreate runs, so there is one. Afterwards onCreate still asks for a load, the cancelled result adds nothing, and onResume performs one. When the activity was never destroyed, a cancelled result gives no load either before or after, and RESULT_OK gives exactly one in both.

The approach I settle on is to separate asking for a load from performing it. A boolean, projectLoadPending, is set through requestProjectLoad by both onCreate and onActivityResult, and onResume calls loadProject if it is set. This leans on an ordering the platform guarantees: a result is delivered before onResume, both for a recreated activity and for one that was merely stopped. Any number of requests made before that point collapse into one.

I considered having onActivityResult skip its reload when the activity has just been created. That needs a flag saying a load was already started, and then a rule for when the flag stops counting, which depends on when the load finishes. Only the callback knows that. Skipping the load in onCreate whenever saved state is present is worse: after a rotation, or a cancelled return, no successful result arrives and the panel would stay empty.

loadProject is public, so I keep it as an immediate load for anyone who calls it directly. It clears the pending flag at the start, because a load beginning now answers every request made so far. Clearing it there rather than in onResume also means a direct call made before the activity resumes is not followed by a redundant one.

For the dialog, the activity keeps its own reference in loadProgressDialog. Building and showing it moves into showLoadProgressDialog with the same settings and the same focus flag handling, and the callback still receives the same object. dismissLoadProgressDialog takes it down, and it is called from onDestroy and at the start of each new load, so a direct loadProject call during a running load does not stack a second dialog either.

Sharing the dialog between the activity and the callback is safe. Dismissing a Dialog that is no longer showing does nothing, so it does not matter whether the callback or onDestroy gets there first. That is also why I do not clear the field when the callback finishes: the reference then points at a dialog that has already gone, and the next dismissal is harmless. I do not attempt to cancel the load itself, since loadProjectByName is used here only as a call that takes a name and a callback. A late callback can still arrive after destruction, as it can today.

The visible consequence is timing. The first load, along with the clearing of the panel and the wait dialog, now starts in onResume instead of in the middle of onCreate. On a normal launch the two follow each other directly, so the user should see no difference. An instance that is created but never resumed will not load at all until it resumes, which is reasonable for a screen that is not in use yet. The back button and layout listener are now set up before the load starts; neither setup call takes anything from the load, though whether LayoutReadyListener expects one to be under way still has to be checked.

Several comments describe the old arrangement and have to change with it. The overview says a RESULT_OK return calls loadProject again, the request code comment says onActivityResult reloads directly, and the dialog comment names the callback as the only other holder. The remark in onCreate about initPanel coming first is still right in substance, because the load clears the panel, but it should also say why the load waits for onResume.

A test should pin the number of loads per lifecycle sequence. Creating and resuming gives one. Creating from saved state, delivering RESULT_OK for 77779 and then resuming gives one, not two. Pausing and resuming with no result gives no further load. Returning to a live instance with RESULT_OK gives one more. Separately, destroying the activity during a load should leave its dialog not showing, and a later dismissal by the callback should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one project, named by a file name, and sends the user on to the editor or the previewer.
  * onCreate takes the name from saved state if present and otherwise from the launching intent,
- * builds the project panel, and then loadProject clears the panel and hands loading to
- * ProjectManager with a callback that holds the progress dialog. Both child screens are started
- * for a result. A RESULT_OK return from either one calls loadProject again. The static helpers at
+ * builds the project panel and asks for a load. Both child screens are started for a result, and a
+ * RESULT_OK return from either one asks for a load as well. onResume answers all requests made so
+ * far with a single loadProject call, which clears the panel and hands loading to ProjectManager
+ * with a callback that holds the progress dialog. The activity holds that dialog too, and takes it
+ * down when a newer load starts or when the activity is destroyed. The static helpers at
  * the end give listener and callback classes access to the activity's members.
  */
 package com.torletro.powerdirector.project;
@@ -42,7 +44,7 @@
 
 public class SelectedProjectActivity extends BaseActivity {
     /**
-     * Request codes for startActivityForResult; onActivityResult reloads the project only for
+     * Request codes for startActivityForResult; onActivityResult asks for a reload only for
      * these two codes combined with RESULT_OK.
      */
     private static final int EDITOR_REQUEST_CODE_ENTER_EDITOR = 77779;
@@ -59,6 +61,16 @@
      * saved state nor the intent supplies it, and it is passed on to ProjectManager as is.
      */
     public String projectFileName;
+    /**
+     * True from the moment a load is asked for until loadProject starts one. onCreate and
+     * onActivityResult can both ask before the same onResume, which then loads only once.
+     */
+    private boolean projectLoadPending;
+    /**
+     * The dialog of the latest load, or null when none was shown yet. The load's callback holds it
+     * as well, so it may already be dismissed.
+     */
+    private ProgressDialog loadProgressDialog;
 
     @SuppressWarnings("WeakerAccess")
     public final void initPanel() {
@@ -67,10 +79,34 @@
 
     @SuppressWarnings("WeakerAccess")
     public final void loadProject() {
+        // This load answers every request made so far, so onResume has nothing left to start.
+        this.projectLoadPending = false;
+
         // Clears views from an earlier load, so a reload after returning from the editor or
         // previewer starts from an empty panel.
         this.panel.clearViews();
 
+        // The dialog of a load that is still running is taken down first, so at most one of them
+        // is on screen.
+        this.dismissLoadProgressDialog();
+        ProgressDialog progressDialog = this.showLoadProgressDialog();
+
+        ProjectManager.loadProjectByName(this.projectFileName, new OpenProjectCallback(this, this.getMainHandler(), progressDialog));
+    }
+
+    /**
+     * Asks for a load without starting it; the next onResume starts one load, however many times
+     * this was called before it.
+     */
+    private void requestProjectLoad() {
+        this.projectLoadPending = true;
+    }
+
+    /**
+     * Shows a new wait dialog and keeps it in loadProgressDialog, so that the activity can dismiss
+     * it without the help of the load's callback.
+     */
+    private ProgressDialog showLoadProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         // The not-focusable flag is set before show and cleared right after it, so the dialog
         // window is created without taking focus and becomes focusable only once it is on screen.
@@ -78,14 +114,24 @@
         progressDialog.setTitle(null);
         progressDialog.setMessage(this.getString(R.string.Please_wait));
         progressDialog.setIndeterminate(true);
-        // The user cannot cancel the dialog; the only other holder of it is the
-        // OpenProjectCallback built below.
+        // The user cannot cancel the dialog; only the OpenProjectCallback of its load and
+        // dismissLoadProgressDialog can take it down.
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(null);
         progressDialog.show();
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        ProjectManager.loadProjectByName(this.projectFileName, new OpenProjectCallback(this, this.getMainHandler(), progressDialog));
+        this.loadProgressDialog = progressDialog;
+        return progressDialog;
+    }
+
+    private void dismissLoadProgressDialog() {
+        if (this.loadProgressDialog != null) {
+            // Has no effect on a dialog that the callback dismissed already, and the callback may
+            // just as well dismiss it again later.
+            this.loadProgressDialog.dismiss();
+            this.loadProgressDialog = null;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -130,7 +176,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        this.loadProject();
+        // The result arrives before onResume. In a recreated activity onCreate has asked for a load
+        // already, and onResume answers both requests with one.
+        this.requestProjectLoad();
     }
 
     @Override
@@ -141,8 +189,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a request, coming back to the screen keeps the panel as it is.
+        if (this.projectLoadPending) {
+            this.loadProject();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load may still be running; its dialog must not outlive the activity's window.
+        this.dismissLoadProgressDialog();
         this.panel.unregisterHotKeys();
     }
 
@@ -162,9 +221,11 @@
             }
         }
 
-        // initPanel has to come before loadProject, which calls clearViews on the panel.
+        // initPanel has to come before the load, which calls clearViews on the panel. The load
+        // itself waits for onResume, because a child screen's result may still arrive before that
+        // and ask for a load too.
         this.initPanel();
-        this.loadProject();
+        this.requestProjectLoad();
 
         this.setupBackButton();
         this.setupGlobalLayoutListener();
